The data points can only be styled through XML attributes. The data series has chained setters on LineGraphStyle, but the fill and stroke colour and width of the points cannot be read or changed from code. The two point paints are also one shared object, so reading one silently changes the other.

Let callers read and set all four point values in the same chained way, without disturbing the label measurements. Make pointStrokePaint and pointFillPaint independent, each keeping its own values between reads as dataPaint does. Existing attributes and the look of the points must stay the same.

The style keeps four values for the data points: mPointFillWidth, mPointFillColor, mPointStrokeWidth and mPointStrokeColor. All four are private. Two of them carry a comment that begins with "@return", as if a getter existed, but those comments sit on private fields that nobody outside the class can read. The data series is better served, because setDataColor stores its argument, rebuilds the paints and returns the style for chaining. An application that wants to recolour its points at runtime has no such route.

The second problem is in the paints themselves. pointStrokePaint and pointFillPaint are both computed properties that write a colour and a width into the single mPointPaint and then return it. The comment above them admits this and tells the caller to use one result before asking for the other. That is a rule the type system cannot enforce, and a caller who breaks it gets wrong drawing instead of an error.

An example shows the effect. Suppose the stroke is red with a width of 8 and the fill is white with a width of 4. A caller stores pointStrokePaint in one local variable and pointFillPaint in another, and then draws with both. Under the present lines both variables refer to mPointPaint, and the second read has set it to white and 4, so the stroke is drawn white with a width of 4. With two separate paints, the first variable stays red with a width of 8 and the second is white with a width of 4.

The two problems belong together. Once the point values can change at runtime, code is more likely to hold on to these paints or compare them, and the shared object becomes easier to trip over. Adding setters on top of the shared paint would widen the API while leaving the trap in place. I therefore want to treat the points as a properly supported part of the style, with their own accessors and their own paints.

For the paints I follow the pattern that dataPaint already uses: a lateinit property with a private setter, filled when the paints are built. The names and the type stay the same, so code that reads pointStrokePaint or pointFillPaint still compiles and still gets a Paint. The alternative is to keep the computed getters and back each one with its own private Paint. That would also separate the two objects, but it would rewrite the same values on every read and leave the point paints working differently from dataPaint for no benefit.

This choice has one consequence that a caller could notice. Today each read of a point paint resets its colour and width, so a change that a caller makes directly on the returned object disappears at the next read. With stored paints such a change stays until the paints are rebuilt, which is how dataPaint behaves. I consider that acceptable, and the new setters give callers a proper way to change the values. Whether any drawing code mutates the returned point paints still has to be checked.

The appearance of the points must not move. The current block in initPaints gives mPointPaint the STROKE style, a ROUND cap and anti-aliasing, and the getters supply the colour and the width. Both new paints need exactly those settings, including the STROKE style on the fill paint. It is tempting to give the fill paint a FILL style because of its name, but its width comes from mPointFillWidth and today it is a stroking paint, so I leave that alone. Since the two paints differ only in colour and width, a small private function, createPointPaint, takes those two values and sets the rest once.

The accessors follow the naming of the data series: getPointFillWidth and setPointFillWidth, getPointFillColor and setPointFillColor, and the same pair of names for the stroke. Each setter returns LineGraphStyle so that it fits into an existing chain. The "@return" comments move from the private fields to the getters, where they finally describe something that returns a value.

The obvious body for the new setters would call initPaints, as setDataColor does. I decide against it, because initPaints also measures the label text and stores the label height and the maximum label width. A caller who has set a label height of 40 and then changes the point colour would find the 40 replaced by the measured value, although the points have nothing to do with the labels. With a separate initPointPaints function the height stays 40 after setPointFillColor. The existing setters keep their behaviour, since changing when they measure labels is a different question.

initPaints still has to produce the point paints, because the constructor relies on it to build everything from the attributes. It therefore calls initPointPaints at the place where it builds mPointPaint now. The init block reads the attributes first and builds the paints afterwards, so both lateinit properties are assigned before the constructor returns. The early assignment of mPointPaint in the init block has no further purpose once that field is gone.

Replacing the paint objects in a setter means that a reference taken earlier does not follow later changes. If a caller stores pointFillPaint and then calls setPointFillColor, the stored paint keeps the old colour, and only a fresh read returns the new one. The alternative is to update the existing objects in place, but dataPaint is also replaced on every rebuild, and two different rules inside one style would be harder to remember. Drawing code that reads the property when it draws is unaffected.

The setters do not request a redraw. setDataColor does not do so either, and the class has a separate function for asking the graph view to redraw. Someone who changes several point values in a chain then triggers one redraw at the end instead of four. I also add no range checks on the widths: the attribute values are stored unchecked today, and setDataColor simply stores what it is given. A width of 0 reaches the Paint as 0, just as an unset attribute does now.

A test should first pin down the independence of the two paints. With a stroke of red and 8 and a fill of white and 4, it reads pointStrokePaint, then pointFillPaint, and asserts that they are different objects and that the first still reports red and 8. It should also assert that both use the STROKE style, the ROUND cap and anti-aliasing, because that protects the current look. These checks need a working Paint, so they probably belong in an instrumented test or one that simulates the Android framework.

The second group of tests covers the accessors. Each setter should return the same style instance, its getter should return the stored value, and only the matching paint should report the new value. After setPointStrokeWidth(10f), for example, pointStrokePaint reports 10 while pointFillPaint keeps its previous width. One more case sets a label height of 40, calls all four point setters and expects getLabelHeight to return 40. That last check guards the reason for having a separate initPointPaints, which a later cleanup could otherwise fold back into initPaints.

@@ -23,6 +23,19 @@
     lateinit var dataPaint: Paint
         private set
 
+    /**
+     * The paint for the stroke of the data points. It is independent of pointFillPaint, so both
+     * can be held and used at the same time.
+     */
+    lateinit var pointStrokePaint: Paint
+        private set
+
+    /**
+     * The paint for the fill of the data points. It is independent of pointStrokePaint.
+     */
+    lateinit var pointFillPaint: Paint
+        private set
+
     private var mLabelTextColor: Int = 0
 
     private var mLabelTextSize: Float = 0f
@@ -48,16 +61,10 @@
 
     private var mDataColor: Int = 0
 
-    /**
-     * @return The fill width of the data points in pixels.
-     */
     private var mPointFillWidth: Float = 0f
 
     private var mPointFillColor: Int = 0
 
-    /**
-     * @return The stroke width of the data points in pixels.
-     */
     private var mPointStrokeWidth: Float = 0f
 
     private var mPointStrokeColor: Int = 0
@@ -66,26 +73,6 @@
     private var mLabelHeight: Int = 0
 
     private var mMaxLabelWidth: Int = 0
-
-    private var mPointPaint: Paint = Paint()
-
-    /**
-     * Both point paints return the same Paint object, so each getter overwrites the colour and
-     * width that the other set; use the result before calling the other getter.
-     */
-    val pointStrokePaint: Paint
-        get() {
-            mPointPaint.color = mPointStrokeColor
-            mPointPaint.strokeWidth = mPointStrokeWidth
-            return mPointPaint
-        }
-
-    val pointFillPaint: Paint
-        get() {
-            mPointPaint.color = mPointFillColor
-            mPointPaint.strokeWidth = mPointFillWidth
-            return mPointPaint
-        }
 
     /**
      * @return The size of the label text.
@@ -228,6 +215,78 @@
     fun setDataColor(dataColor: Int): LineGraphStyle {
         mDataColor = dataColor
         initPaints()
+        return this
+    }
+
+    /**
+     * @return The fill width of the data points in pixels.
+     */
+    fun getPointFillWidth(): Float {
+        return mPointFillWidth
+    }
+
+    /**
+     * Sets the fill width of the data points.
+     *
+     * @param pointFillWidth The fill width of the data points in pixels.
+     */
+    fun setPointFillWidth(pointFillWidth: Float): LineGraphStyle {
+        mPointFillWidth = pointFillWidth
+        initPointPaints()
+        return this
+    }
+
+    /**
+     * @return The fill color of the data points.
+     */
+    fun getPointFillColor(): Int {
+        return mPointFillColor
+    }
+
+    /**
+     * Sets the fill color of the data points.
+     *
+     * @param pointFillColor The fill color of the data points.
+     */
+    fun setPointFillColor(pointFillColor: Int): LineGraphStyle {
+        mPointFillColor = pointFillColor
+        initPointPaints()
+        return this
+    }
+
+    /**
+     * @return The stroke width of the data points in pixels.
+     */
+    fun getPointStrokeWidth(): Float {
+        return mPointStrokeWidth
+    }
+
+    /**
+     * Sets the stroke width of the data points.
+     *
+     * @param pointStrokeWidth The stroke width of the data points in pixels.
+     */
+    fun setPointStrokeWidth(pointStrokeWidth: Float): LineGraphStyle {
+        mPointStrokeWidth = pointStrokeWidth
+        initPointPaints()
+        return this
+    }
+
+    /**
+     * @return The stroke color of the data points.
+     */
+    fun getPointStrokeColor(): Int {
+        return mPointStrokeColor
+    }
+
+    /**
+     * Sets the stroke color of the data points.
+     *
+     * @param pointStrokeColor The stroke color of the data points.
+     */
+    fun setPointStrokeColor(pointStrokeColor: Int): LineGraphStyle {
+        mPointStrokeColor = pointStrokeColor
+        initPointPaints()
         return this
     }
 
@@ -296,13 +355,7 @@
         axisPaint.color = mAxisColor
         axisPaint.style = Paint.Style.STROKE
 
-        // This Paint is replaced on every rebuild, so any colour or width set through the point
-        // getters is lost and must be set again.
-        mPointPaint = Paint()
-        mPointPaint.color = mPointFillColor
-        mPointPaint.style = Paint.Style.STROKE
-        mPointPaint.strokeCap = Paint.Cap.ROUND
-        mPointPaint.isAntiAlias = true
+        initPointPaints()
 
         dataPaint = Paint()
         dataPaint.strokeWidth = mDataThickness
@@ -312,6 +365,29 @@
     }
 
     /**
+     * Initialize the paint objects of the data points. The point setters call this instead of
+     * initPaints, so they leave the label height and the maximum label width as they are.
+     */
+    private fun initPointPaints() {
+        pointStrokePaint = createPointPaint(mPointStrokeColor, mPointStrokeWidth)
+        pointFillPaint = createPointPaint(mPointFillColor, mPointFillWidth)
+    }
+
+    /**
+     * Creates a paint for the data points. The stroke and the fill paint differ only in their
+     * color and width.
+     */
+    private fun createPointPaint(color: Int, width: Float): Paint {
+        val paint = Paint()
+        paint.color = color
+        paint.strokeWidth = width
+        paint.style = Paint.Style.STROKE
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.isAntiAlias = true
+        return paint
+    }
+
+    /**
      * Requests a redraw of the graph view.
      */
     fun finish() {
@@ -326,8 +402,6 @@
      * not set; initPaints then builds the paints from these values.
      */
     init {
-        mPointPaint = Paint()
-
         // working with defaults if input not set
         mLabelTextColor = a.getColor(R.styleable.LineGraphView_labelTextColor, mLabelTextColor)
         mLabelTextSize = a.getDimension(R.styleable.LineGraphView_labelTextSize, mLabelTextSize)
